The browse button's work is done by one long anonymous listener inside the constructor. It works out the start folder, runs the dialog, handles the result and restores the chooser after a cancel, all in that one block. It reads the combo text with its own cast instead of going through the panel's accessor. It also writes a chosen path to the combo the same way the constructor does, in a second place. The label default is a four-line dance. Please flatten this so each piece of logic lives in one place, without changing anything a user or a calling settings panel sees.

The constructor does three jobs. It builds the label, the editable combo and the browse button. It creates the shared JFileChooser. Then it attaches an anonymous ActionListener that holds all of the browse behaviour. That listener is about thirty lines deep inside the constructor. None of it can be read or reused apart from the button wiring.

Inside the listener, the combo text is fetched with (String)fileNameCombo.getSelectedItem(). getSelectedPath does exactly the same thing a few lines further down. So the panel has two ideas of "what the user typed" that happen to agree today. If a subclass or a later change adjusts getSelectedPath, for example to trim the text, browsing would not follow. The path displayed in the combo is also written in two spots: curDir.getPath() in the constructor and file.getPath() after an approved dialog. Both say "show this File as the selected path". The label default is spelled as a local variable, an assignment and an if-block, just to pick between inLabel and "File Name:".

My plan is to keep the listener but make it a one-liner that forwards the event source to a protected method on the panel, chooseFile(Component parent). The method body follows the current order of operations exactly, so it is a move rather than a rewrite.

The "does the typed text name something that exists" check becomes its own small method, getTypedExistingFile. It calls getSelectedPath and returns the File only when the text is non-null, non-empty and exists. Otherwise it returns null. chooseFile then only has to say "if there is such a file, it becomes defaultPath".

Writing the path into the combo becomes selectFile(File). The constructor and the approve branch both use it. The label default becomes a DEFAULT_LABEL constant with a conditional expression passed straight to the JLabel.

I considered naming the browse method after the button. But the class already has a protected field called browse. A method with the same name would compile, yet it reads badly at the call site, so chooseFile it is.

I also considered a named inner class for the listener. That would move the code without making it reachable from the panel itself. A plain protected method is simpler, and subclasses can override it if they ever need a different chooser flow.

What has to stay identical? The cast (Component)e.getSource() stays. The order stays: take the typed path, then fall back to defaultPath, then capture the chooser's current directory, then show the dialog. The capture must still happen after setCurrentDirectory(defaultPath), so a cancel still returns the chooser to the start folder of that browse, not to whatever folder the user wandered into. The approve branch still sets defaultPath to file.getParentFile(). The empty-text test keeps the same equals("") comparison, and the null check comes first as before. The existing comments about the typed path, the cancel restore and the next browse move along with their code and remain true.

The first example: the combo holds "/tmp/data/bg.txt" and that file exists. Today the listener sets defaultPath to that File and passes it to setCurrentDirectory. JFileChooser opens in its parent folder because the argument is not a directory. Under the new lines, getTypedExistingFile returns the same File, defaultPath gets it, and the chooser call is unchanged. So the dialog opens in /tmp/data in both cases.

The second example: the combo holds "nonexistent" and defaultPath is the curDir passed in by a settings panel. The current code skips the assignment because exists() is false. The new helper returns null, so defaultPath is again left alone and the chooser starts in curDir.

With an empty or null selection, both versions skip straight to the defaultPath check. If defaultPath is null, as it can be when a caller passes a null file, neither version calls setCurrentDirectory. The chooser then keeps its own default folder.

Callers are untouched. The settings panels construct the panel with a File, a label and true. They call enableControls and read getSelectedPath, and none of those signatures or results change. "Background File:" is still shown as given. A null label still shows "File Name:". The constructor still preselects curDir's path only when curDirSelected is true and curDir is non-null, now through selectFile. No new imports are needed, since Component and File are already imported. addPrevFiles and enableControls do not need to change.

A test should build the panel with a temporary directory and check that getSelectedPath equals its getPath() when curDirSelected is true. It should also check that the label reads "File Name:" when null is passed. For getTypedExistingFile, it should set the combo to an existing file, a missing name and the empty string, and expect the File, null and null. chooseFile opens a modal dialog, so it is better verified by hand: a cancel leaves the chooser at the start folder, and an approval updates both the combo and the next start folder.

@@ -19,6 +19,9 @@
  */
 public class LoadFilePanel extends JPanel {
 
+	/** Label shown in front of the combo box when the caller gives none. */
+	protected static final String DEFAULT_LABEL = "File Name:";
+
 	protected JComboBox fileNameCombo;
 	protected JFileChooser fileChooser;
 	protected File defaultPath;
@@ -28,18 +31,13 @@
 	public LoadFilePanel(File curDir, String inLabel, boolean curDirSelected) {
 		
 		defaultPath = curDir;
-		String label = "File Name:";
-		if(inLabel != null) {
-			label = inLabel;
-		}
-		
-		this.add(new JLabel(label));
+		this.add(new JLabel(inLabel != null ? inLabel : DEFAULT_LABEL));
 		fileNameCombo = new JComboBox();
 		fileNameCombo.setPreferredSize(new Dimension(350, 23));
 		fileNameCombo.setEditable(true);
 		// The start directory is shown as the path only when asked for and non-null.
 		if(curDirSelected && curDir != null) {
-			fileNameCombo.setSelectedItem(curDir.getPath());
+			selectFile(curDir);
 		}
 		this.add(fileNameCombo);
 		
@@ -50,33 +48,59 @@
 		
 		browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				// An existing typed path becomes the chooser's start location, so browsing begins
-				// where the user already points.
-				String selected = (String)fileNameCombo.getSelectedItem();
-				if(selected != null && !selected.equals("")) {
-					File tmp = new File(selected);
-					if(tmp.exists()) {
-						defaultPath = tmp;
-					}
-				}
-				if(defaultPath != null) {
-					fileChooser.setCurrentDirectory(defaultPath);
-				}
-				// Remembered so a cancelled dialog restores the chooser to where it was before
-				// opening.
-				File currentlySelected = fileChooser.getCurrentDirectory();
-				int returnVal = fileChooser.showOpenDialog( (Component)e.getSource() );
-				if(returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
-					fileNameCombo.setSelectedItem(file.getPath());
-					// The next browse starts in the folder of the chosen file.
-					defaultPath = file.getParentFile();
-				} else {
-					fileChooser.setCurrentDirectory(currentlySelected);
-				}
+				chooseFile( (Component)e.getSource() );
 			}
 		});
+	}
+
+
+	/**
+	 * Opens the file chooser over the given component and shows the chosen file
+	 * in the combo box
+	 */
+	protected void chooseFile(Component parent) {
+		// An existing typed path becomes the chooser's start location, so browsing begins
+		// where the user already points.
+		File typed = getTypedExistingFile();
+		if(typed != null) {
+			defaultPath = typed;
+		}
+		if(defaultPath != null) {
+			fileChooser.setCurrentDirectory(defaultPath);
+		}
+		// Remembered so a cancelled dialog restores the chooser to where it was before
+		// opening.
+		File startDirectory = fileChooser.getCurrentDirectory();
+		if(fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			selectFile(file);
+			// The next browse starts in the folder of the chosen file.
+			defaultPath = file.getParentFile();
+		} else {
+			fileChooser.setCurrentDirectory(startDirectory);
+		}
+	}
+
+
+	/**
+	 * Returns the file named by the text in the combo box, or null when the text
+	 * is empty or does not name an existing file
+	 */
+	protected File getTypedExistingFile() {
+		String selected = getSelectedPath();
+		if(selected == null || selected.equals("")) {
+			return null;
+		}
+		File typed = new File(selected);
+		return typed.exists() ? typed : null;
+	}
+
+
+	/**
+	 * Shows the path of the given file as the selected item of the combo box
+	 */
+	protected void selectFile(File file) {
+		fileNameCombo.setSelectedItem(file.getPath());
 	}
 
 
